Every row whose package has no resolvable icon is handed the very same default Drawable instance. A Drawable keeps per-view state, so those rows fight over one object. Each row should show its own independent copy of the generic app icon.

When `getApplicationIcon` throws `NameNotFoundException` in `bind`, the holder falls back to `defaultIcon`. That is a single Drawable the adapter loads once in its constructor. It is then passed to `icon.setImageDrawable` for every such row. A Drawable is not a value, though. Its bounds, callback and visibility are mutable and belong to whichever view set it last. Suppose rows 2, 5 and 7 point at packages that are no longer installed. Today all three ImageViews hold one object, and its callback points only at row 7's view. When row 2 is later recycled and gets a real icon, ImageView detaches the old drawable from itself: it clears the callback and may mark it invisible. That also affects what rows 5 and 7 are still showing. Invalidations and bounds set by one row leak into the others in the same way.

The fix belongs in the fallback path. I keep `defaultIcon` as a template and give each row its own instance, built from the template's `getConstantState().newDrawable()`. The constant state shares the heavy bitmap or vector data, so copies are cheap, and each copy has independent per-view state. I could call `mutate()` instead, but that changes the template itself and still yields one shared object. I could also load the resource afresh in every bind, but that would need a Context that the adapter does not keep, and it repeats a resource lookup that the constant state already avoids.

I put the copying in a small helper on the adapter. It needs two edge cases. First, `ContextCompat.getDrawable` is nullable, so a missing template returns null, which matches today's behaviour of setting a null drawable. Second, a drawable without a constant state falls back to the shared instance, because there is nothing better to copy. The payload path (`skipIcon`) is untouched, and resolved app icons are untouched too, since the package manager already returns a fresh Drawable per call. The comment about falling back to the generic icon has to say that it is now a copy.

A test should bind two holders for unknown packages and assert that their ImageViews hold different Drawable instances. Under the present code those drawables are the same object.

@@ -93,9 +93,9 @@
 				} catch (final PackageManager.NameNotFoundException ignored) {
 				}
 				// getApplicationIcon throws for a package that is no longer installed, which
-				// leaves drawable null and falls back to the generic icon.
+				// leaves drawable null and falls back to a fresh copy of the generic icon.
 				if (drawable == null) {
-					drawable = defaultIcon;
+					drawable = newDefaultIcon();
 				}
 				icon.setImageDrawable(drawable);
 			}
@@ -147,6 +147,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns a separate copy of the generic app icon. A Drawable keeps per-view state (bounds,
+	 * callback, visibility), so one instance must not be shown by several ImageViews at once.
+	 */
+	@Nullable
+	private Drawable newDefaultIcon() {
+		if (defaultIcon == null) {
+			return null;
+		}
+		final Drawable.ConstantState state = defaultIcon.getConstantState();
+		return state != null ? state.newDrawable() : defaultIcon;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
